The three getters that turn measureDate and measureTime into display text each repeat the same emptiness check, the same two parse calls and the same formatting steps. Only the patterns and the fallback text differ. One of them also reaches its fallback by catching a NullPointerException when just one of the two values fails to parse. This makes the fallback rules hard to read and easy to break. I want the shared date-and-time handling written once, with each getter stating only its own patterns and fallback. Every getter must return exactly the text it returns today.

This model has three getters that build labels from measureDate and measureTime: getDtmCrt, getOperateTime and getMonitoringTiem. Each one starts by returning its fallback when either string is empty according to NullUtils.isEmpty. Each then parses measureDate with "yyyy-MM-dd" and measureTime with "HH:mm" through DateUtils.formatStringByLong. Each formats the two resulting Date objects with DateUtils.formatDateByFormat and joins the pieces in a StringBuffer. The only real differences are the output patterns ("yyyy年MM月dd日 ", "yyyy年MM月dd日" and "MM-dd ", always followed by "HH:mm") and the text returned when the data is unusable: "最近一次更新数据：", "测量时间：" or the empty string.

getDtmCrt is the most awkward of the three. Its null check only bails out when both parsed values are null. If only one is null, the code still goes on and unboxes it for new Date. That throws a NullPointerException, which a catch block turns into the bare prefix. So the method's real rule is "either one null gives the prefix", the same rule getOperateTime and getMonitoringTiem write out plainly with ||. The behaviour is right, but it is reached through an exception. The javadoc has to explain this at length, and the next person to touch the method could easily tighten the condition wrongly or drop the catch.

I plan to pull the shared part into one private method that takes the date pattern and the time pattern. It returns the joined text, or null when either string is empty or fails to parse. Null is the natural signal here because the three callers want three different fallbacks. Each getter then reduces to one call plus one line that picks between its formatted value and its fallback. getDtmCrt no longer needs the try/catch, because the helper's || check already covers the case the catch was handling.

I considered two other shapes. One is a helper that returns the two parsed Longs. That would still leave three copies of the formatting and the StringBuffer. The other is passing the fallback string into the helper. That mixes the prefix logic into a routine that has nothing to do with labels, and the prefix getters would still have to add the prefix on success. Returning null and letting the caller decide keeps the helper about parsing and formatting only.

Now for keeping each caller's output exact. For the two prefixed getters, success means prefix followed by the formatted text. Failure means the prefix alone, which I can write as the prefix concatenated with either the formatted text or "". getMonitoringTiem returns the formatted text directly or "". The date patterns pass through unchanged, so the trailing space stays in getDtmCrt's "yyyy年MM月dd日 ". The missing space stays in getOperateTime, where the time follows 日 directly. The "MM-dd " pattern keeps its space in getMonitoringTiem.

Take measureDate "2020-03-05" and measureTime "08:30". Today getOperateTime returns "测量时间：2020年03月05日08:30", getDtmCrt returns "最近一次更新数据：2020年03月05日 08:30" and getMonitoringTiem returns "03-05 08:30". With the helper, the same patterns reach the same DateUtils calls, so I get the same three strings. How "HH:mm" renders a time-only epoch value depends on DateUtils and the time zone, but that dependency is the same before and after.

Now keep the same date but set measureTime to "abc". formatStringByLong probably returns null for text that does not match its pattern; the existing null checks suggest that is its contract. Today getDtmCrt sees date non-null and time null, so the "both null" check passes. new Date(time) then throws inside the try, and the catch returns "最近一次更新数据：". With the helper, the || check fails, the helper returns null and getDtmCrt returns "最近一次更新数据：". getOperateTime and getMonitoringTiem already returned "测量时间：" and "" in this case and still do.

One small difference is worth naming. getMonitoringTiem currently seeds its StringBuffer with the formatted date through the constructor, while the other two append it. The helper appends. If formatDateByFormat ever returned null, getMonitoringTiem would then print "null" instead of throwing. That method is probably never null for a real Date, so I accept one consistent form. It also matches what two of the three getters do today.

The old try/catch in getDtmCrt wrapped only the formatting. Parsing happened before the try, so any exception from formatStringByLong propagated then and still does. The only NullPointerException the catch could realistically see came from unboxing, and that path no longer exists. Any other exception from formatDateByFormat would have escaped the catch before and still escapes now.

The javadocs need rewriting where they become false. getDtmCrt's comment describes the both-null check and the caught NullPointerException, and neither exists afterwards. It should say the bare prefix comes back when either string is empty or fails to parse, and keep the note about the space before HH:mm. getOperateTime's comment contrasts itself with getDtmCrt ("Unlike getDtmCrt…"), which is no longer a contrast. It becomes "same fallback rule" plus the note about the missing space. getMonitoringTiem's comment stays essentially as it is. The field comment on dtmCrt stays true, since getDtmCrt still builds its text from measureDate and measureTime and not from the field.

Callers are unaffected. The list screen reads getMonitoringTiem, getmmHg and getMinutes for each row. The home page adds an empty BloodPressureMonitor, so every field is null. For that placeholder, NullUtils.isEmpty probably treats null as empty, so the helper returns null and getMonitoringTiem still gives "". The getters keep their names and signatures, which matters because they read like bean properties and may be bound by name. Date and the DateUtils and NullUtils imports all remain in use through the helper.

A test should pin down the three getters for four inputs: a valid pair, a valid date with an unparseable time, an unparseable date with a valid time, and both values null. The expected strings are the ones worked out above. The unparseable-time and unparseable-date cases for getDtmCrt matter most, because that is the path that used to rely on the caught exception. The test should assert the bare prefix exactly, with no trailing text.

@@ -35,52 +35,21 @@
     public String measureTime;
 
     /**
-     * Bails out early only when both parsed values are null. When exactly one is null, unboxing it
-     * for new Date throws NullPointerException, and the catch turns that into the bare prefix. The
-     * date pattern ends with a space before the HH:mm part.
+     * Returns the bare prefix when either string is empty or fails to parse. The date pattern ends
+     * with a space before the HH:mm part.
      */
     public String getDtmCrt() {
-        if (NullUtils.isEmpty(measureDate) || NullUtils.isEmpty(measureTime)) {
-            return "最近一次更新数据：";
-        }
-
-        Long date = DateUtils.formatStringByLong(measureDate, "yyyy-MM-dd");
-        Long time = DateUtils.formatStringByLong(measureTime, "HH:mm");
-
-        if (date == null && time == null) {
-            return "最近一次更新数据：";
-        }
-
-        try {
-            return new StringBuffer("最近一次更新数据：")
-                    .append(DateUtils.formatDateByFormat(new Date(date), "yyyy年MM月dd日 "))
-                    .append(DateUtils.formatDateByFormat(new Date(time), "HH:mm"))
-                    .toString();
-        } catch (NullPointerException e) {
-            return "最近一次更新数据：";
-        }
+        String measured = formatMeasured("yyyy年MM月dd日 ", "HH:mm");
+        return "最近一次更新数据：" + (measured == null ? "" : measured);
     }
 
     /**
-     * Unlike getDtmCrt, either failed parse returns the bare prefix. No space separates the date
-     * and time parts, so the time follows the day character directly.
+     * Same fallback rule as getDtmCrt. No space separates the date and time parts, so the time
+     * follows the day character directly.
      */
     public String getOperateTime() {
-        if (NullUtils.isEmpty(measureDate) || NullUtils.isEmpty(measureTime)) {
-            return "测量时间：";
-        }
-
-        Long date = DateUtils.formatStringByLong(measureDate, "yyyy-MM-dd");
-        Long time = DateUtils.formatStringByLong(measureTime, "HH:mm");
-
-        if (date == null || time == null) {
-            return "测量时间：";
-        }
-
-        return new StringBuffer("测量时间：")
-                .append(DateUtils.formatDateByFormat(new Date(date), "yyyy年MM月dd日"))
-                .append(DateUtils.formatDateByFormat(new Date(time), "HH:mm"))
-                .toString();
+        String measured = formatMeasured("yyyy年MM月dd日", "HH:mm");
+        return "测量时间：" + (measured == null ? "" : measured);
     }
 
     /**
@@ -104,20 +73,8 @@
      * parse.
      */
     public String getMonitoringTiem() {
-        if (NullUtils.isEmpty(measureDate) || NullUtils.isEmpty(measureTime)) {
-            return "";
-        }
-
-        Long date = DateUtils.formatStringByLong(measureDate, "yyyy-MM-dd");
-        Long time = DateUtils.formatStringByLong(measureTime, "HH:mm");
-
-        if (date == null || time == null) {
-            return "";
-        }
-
-        return new StringBuffer(DateUtils.formatDateByFormat(new Date(date), "MM-dd "))
-                .append(DateUtils.formatDateByFormat(new Date(time), "HH:mm"))
-                .toString();
+        String measured = formatMeasured("MM-dd ", "HH:mm");
+        return measured == null ? "" : measured;
     }
 
     /**
@@ -174,6 +131,29 @@
     }
 
     /**
+     * Parses measureDate as yyyy-MM-dd and measureTime as HH:mm, then formats them with the given
+     * patterns, the time directly after the date. Returns null when either string is empty or
+     * fails to parse, so each caller chooses its own fallback.
+     */
+    private String formatMeasured(String datePattern, String timePattern) {
+        if (NullUtils.isEmpty(measureDate) || NullUtils.isEmpty(measureTime)) {
+            return null;
+        }
+
+        Long date = DateUtils.formatStringByLong(measureDate, "yyyy-MM-dd");
+        Long time = DateUtils.formatStringByLong(measureTime, "HH:mm");
+
+        if (date == null || time == null) {
+            return null;
+        }
+
+        return new StringBuffer()
+                .append(DateUtils.formatDateByFormat(new Date(date), datePattern))
+                .append(DateUtils.formatDateByFormat(new Date(time), timePattern))
+                .toString();
+    }
+
+    /**
      * Parses both strings as ints and maps classifier results 1 to 6 to labels for low, normal,
      * high-normal, and mild, moderate and severe hypertension. Any other result yields empty.
      */
